The photo picker's album list always starts from an empty selection. If the screen that opens it already holds some picked photos and passes them along, they are dropped, and the first grid opens with nothing ticked. The user has to pick them again or loses them.

The list should start from the paths the caller hands over under the same key the grid already uses, without changing the caller's list and never going over the limit. The list title should also show how many photos are picked so far, so the count is visible between bucket visits.

Today onCreate reads only "limit" from the incoming extras. The selectedImages field starts as a fresh empty ArrayList. Both the auto-open in initData and onItemClick put that field into the bundle for the detail page. So whatever the caller already picked never reaches the grid. Even if the caller sent a "selectedImages" list, this page would ignore it. The only place the field changes is onActivityResult, when the detail page returns with isBack set.

Every hand-off already uses the key "selectedImages". The natural fix is to read that same key from this page's own extras in onCreate. It is the only point where this page sees the caller's bundle. A new key would force callers to learn a second name for the same thing. The publish-diary screen starts this activity with a bundle. It probably passes only "limit" today. For it nothing changes until it chooses to pass its current paths.

I do not want to assign the caller's list straight to the field. The field is handed to the detail page and later replaced by what comes back. Sharing the caller's instance would let this flow write into a list the caller owns. So I copy it into a new ArrayList through a small helper. The copy also lets me clean the input. Null paths and duplicates are skipped. When limit is positive, copying stops once the copy holds limit entries. If nothing is passed, or the extra is missing, the result is an empty list, the same as today. When limit is zero, which is what getInt gives if the caller sent no "limit", there is no cap, matching how the field is handed on today without any check.

Cutting to limit matters because the detail page probably enforces the limit only when a photo is added. Handing it more than the limit would leave it in a state it probably never expects. Keeping the first limit entries keeps the caller's order, which is the least surprising choice.

The second part is the title. initView sets it to the fixed text "选照片". I move that into an updateTitle helper. It shows the plain text when nothing is selected. With a selection it shows "选照片(n/limit)" when limit is positive and "选照片(n)" otherwise. initView calls it in place of the fixed text, so the incoming selection shows as soon as the view is built.

The isBack branch of onActivityResult is the other place the selection changes, so it calls updateTitle right after taking the returned list. The helper treats a null selectedImages as zero. getStringArrayList can return null if the detail page ever omits the extra. Keeping the existing assignment as it is means I do not change what happens to the field in that case. I only avoid failing while drawing the title.

Order in onCreate matters. The extras are read before initConfig and initView, and actionBar is only touched in initView. So the copy helper must not touch the title, and it only fills the field. By the time updateTitle runs, both limit and the selection are set. The auto-open in initData is posted to run after onCreate returns, so the first grid already receives the caller's selection.

Examples. A caller passes limit 9 and selectedImages [a, b]. Now the first detail page opens with an empty list and the title reads "选照片". With the change it opens with [a, b] and the title reads "选照片(2/9)". If the user ticks c and presses back, the title becomes "选照片(3/9)". A caller passing limit 3 and [a, b, b, null, c, d] gets [a, b, c] carried into the grid. A caller passing only limit 9 still sees "选照片" and an empty grid, as today.

The cancel button and the pass-through of done or cancel results stay as they are. The caller still gets the same result code and extras. On cancel it simply keeps its own list, which is untouched because it was copied. The header comment and the field's Javadoc both say the selection comes only from earlier buckets. I reword both to mention the caller's initial list and the title count.

A test should start the list with limit and selectedImages extras and check three things. The first detail intent carries the copied list. The title shows the count against the limit. The caller's original list instance is unchanged. A second case should pass more paths than the limit, plus a duplicate, and check the trimmed result. A third should deliver an isBack result with a larger list and check that the title follows it.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's image buckets and, as soon as they load, opens the detail page for the first
  * bucket, so the user lands in a photo grid and comes back here with back. Each detail page gets
- * the caller's limit and the selection carried over from earlier buckets. A SEL_PHOTO_FROM_SYS
+ * the caller's limit and the selection carried over from earlier buckets, which starts from the
+ * caller's own "selectedImages" extra when one is passed (copied, without nulls or duplicates, and
+ * cut to the limit when the limit is positive). The title shows how many photos are selected so
+ * far. A SEL_PHOTO_FROM_SYS
  * result with isBack keeps the returned selection here; any other result with that code is passed
  * unchanged to this page's caller and the page finishes. Cancel returns isDone false.
  */
@@ -37,8 +40,8 @@
     
     private int limit = 0;
     /**
-     * Selection carried across bucket visits; replaced by the list the detail page sends back on
-     * back.
+     * Selection carried across bucket visits; starts as a copy of the caller's selectedImages extra
+     * and is replaced by the list the detail page sends back on back.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     
@@ -52,6 +55,7 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 limit = bundle.getInt("limit");
+                initSelectedImages(bundle.getStringArrayList("selectedImages"));
             }
         }
         
@@ -68,6 +72,7 @@
             boolean isBack = data.getBooleanExtra("isBack", false);
             if(isBack){
                 selectedImages = data.getExtras().getStringArrayList("selectedImages");
+                updateTitle();
             }else{
                 // Done or cancel from the detail page: the same code and extras go up, so the
                 // caller gets one result shape whether it ended here or in the grid.
@@ -79,7 +84,7 @@
 
     private void initView() {
         actionBar.setColorMode(CustomActionBar.COLORMODE.WHITE);
-        actionBar.getTitleTV().setText("选照片");
+        updateTitle();
         actionBar.showLeftButton();
         actionBar.getActionRightIV().setText("取消");
         actionBar.getActionRightIV().setVisibility(View.VISIBLE);
@@ -156,6 +161,42 @@
     }
     
     /**
+     * Starts the carried selection from the paths the caller already picked. The list is copied so
+     * the caller's own list is never changed here; nulls and duplicates are skipped, and copying
+     * stops at limit when limit is positive.
+     */
+    private void initSelectedImages(ArrayList<String> images){
+        selectedImages = new ArrayList<String>();
+        if(images == null){
+            return;
+        }
+        for(String path : images){
+            if(limit > 0 && selectedImages.size() >= limit){
+                break;
+            }
+            if(path != null && !selectedImages.contains(path)){
+                selectedImages.add(path);
+            }
+        }
+    }
+    
+    /**
+     * Shows how many photos are selected so far, against limit when limit is positive.
+     */
+    private void updateTitle(){
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        String title = "选照片";
+        if(count > 0){
+            if(limit > 0){
+                title = title + "(" + count + "/" + limit + ")";
+            }else{
+                title = title + "(" + count + ")";
+            }
+        }
+        actionBar.getTitleTV().setText(title);
+    }
+    
+    /**
      * Pause and resume are reported to Mofang, resume with the activity's simple class name; pause
      * also tells ToastUtils.
      */
